Uploads fail when the zip has a folder or a hidden file as its first entry. Archivers often put a folder entry first when someone zips a folder rather than the file itself. Some also add hidden metadata files whose names start with a dot. The importer always reads the very first entry, so in these cases it reads an empty or meaningless stream and the user gets a confusing error. The importer should pass over folder and hidden entries and use the first entry that can hold the data. When there is no such entry, it should report that the file cannot be read.

Today openFile builds the path from the upload folder, the job id and ".zip", and opens the stream either from remote storage or from the local disk. It wraps the stream in a ZipInputStream and calls getNextEntry exactly once. If that returns anything non-null, the reader is built on the zip stream positioned at that entry. Only when the archive has no entries at all is the stream closed, and that case, like any read or storage failure, adds IMPORT_JOB_CANNOT_READ_FILE at row 0 with the path.

The weakness is that "the first entry" is taken to mean "the data". That is not how archives made by ordinary tools look. Someone who right-clicks a folder called export and zips it gets a directory entry "export/" followed by "export/users.csv". Some archivers also add hidden companion files whose names start with a dot, next to or inside a metadata folder. With the present lines, the entry "export/" is non-null, so ImportFileReader is handed a stream that yields zero bytes for that entry. What the reader does with an empty stream probably ends in a version or structure error, and that error says nothing about the real cause. The user sees a failure for a file whose data is perfectly fine.

The fix belongs in openFile, because that is the one place that decides which entry is the import data. I want a loop over getNextEntry. Each entry gets a check, and the reader is built on the first entry that passes. getNextEntry closes the current entry before it moves to the next one, so skipping needs no extra reads. The ZipInputStream is still the object handed to ImportFileReader, positioned at the chosen entry, just as the reader expects today.

For the check I use a small private static helper next to supervisorsOf, in the same style as the other private helpers. It rejects an entry when ZipEntry.isDirectory is true, which means the name ends in a slash. It also rejects an entry whose last path segment starts with a dot. Before taking the last segment I replace backslashes with slashes, because some tools write Windows-style separators into entry names. A name that ends in a separator after that replacement leaves an empty last segment, and I reject that as well. The helper needs java.util.zip.ZipEntry, so that import has to be added next to ZipInputStream.

I considered a fixed list of known metadata folder names. That would mean hard-coding tool-specific names, and the dot rule already covers the common case. The companion files such archivers write under their metadata folder have names starting with "._", so a file such as meta/._users.csv is skipped by the dot rule. The metadata folder entry itself is a directory and is skipped anyway. I also considered picking an entry by extension, such as .csv only. I do not know every format ImportFileReader accepts, and deciding that here could reject files that work today, so I leave it out.

Two cases should behave exactly as before. An archive whose first entry is a regular, non-hidden file returns a reader on that entry, and that is the ordinary upload. An archive with no entries still reaches zip.close() and the same error with the same path at row 0. Any IOException or StorageServiceException thrown while walking the entries is still caught by the same catch and ends in the same error. Callers such as ImportJobProcessor and ImportJobServiceImpl pass whatever openFile returns on to validateFileStructure, so nothing they do changes.

One case does change. An archive that holds only folders and hidden files used to give a reader on a useless first entry. Now it gives the IMPORT_JOB_CANNOT_READ_FILE error right away. That is the outcome the task asks for, and the message is the same existing one, so no new log message is needed.

Take the example archive with entries "export/" and then "export/users.csv". Under the present lines openFile returns a reader on "export/", which reads zero bytes. Under the new lines the loop skips "export/" because it is a directory, then accepts "export/users.csv", whose last segment "users.csv" does not start with a dot. The reader starts at the CSV content.

A second example is an archive holding only ".hidden" and "meta/". Today openFile returns a reader on ".hidden". With the change both entries fail the check, the loop ends, the zip is closed, and the error is added with the path, for instance "imports/42.zip" for a folder "imports" and job 42.

Several comments become false and must be mended. The file header says openFile wraps the first entry in a reader. The class javadoc speaks of opening the stored zip without saying which entry is read. The openFile javadoc says only that it opens the stored file and returns null when the file cannot be read. The comment inside openFile claims only the first entry is read. The comment before the error mentions only an empty archive. Each of these should now describe the first data entry and the skipping of folders and hidden files. The doc of the new helper carries an example of what passes and what does not.

Later entries after the chosen one are still ignored, as before. I cannot detect a second data file without consuming the stream that the reader needs, so that limit stays and the comment keeps saying so.

A test should pin down the behaviour through openFile with fromGcs set to false and a real zip on disk. A zip with "export/" then "export/users.csv" should yield a reader whose content is the CSV. A zip whose first entry is ".hidden" followed by a data file should yield the data file. A zip with only folder and hidden entries should return null and add exactly one error at row 0 naming the path. An ordinary single-file zip and an empty zip should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Validates a user import file in stages. openFile fetches the job's zip from local disk or remote
- * storage and wraps its first entry in a reader. validateFileStructure maps column titles to
+ * storage and wraps its first data entry, passing over folders and hidden files, in a reader.
+ * validateFileStructure maps column titles to
  * headers and stores them on that reader. validateRow hands each data row, with the shared sets of
  * names and supervisor rows, to a row validator. After that, findSupervisorsNotInOrganization and
  * validateSupervisorRow check the supervisor names those rows gave. Problems are recorded in the
@@ -35,11 +36,13 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Checks the file of one import job: opens the stored zip (FOLDER/JOB_ID.zip, locally or in the
- * uploads bucket), reads its columns, validates each row and then the supervisors the rows name.
+ * uploads bucket) at its first entry that is neither a folder nor a hidden file, reads its columns,
+ * validates each row and then the supervisors the rows name.
  */
 public class FormatValidator {
 
@@ -133,9 +136,11 @@
     }
 
     /**
-     * Opens the job's stored file.
+     * Opens the job's stored file at the first zip entry that can hold the data: folder entries
+     * and hidden files (last path segment starting with a dot) are passed over.
      *
-     * @return the reader, or null when the file cannot be read (an error is added)
+     * @return the reader, or null when the file cannot be read or holds no data entry (an error is
+     *         added)
      */
     public ImportFileReader openFile(ImportJob job, List<ImportError> errors) {
         // Example: folder /data/uploads and job 42 give /data/uploads/42.zip.
@@ -146,17 +151,23 @@
                             .streamDownload(Paths.get(path))
                     : new FileInputStream(path);
             ZipInputStream zip = new ZipInputStream(stored);
-            // Only the first entry is read, and the reader takes over the zip stream positioned at
-            // that entry.
-            if (zip.getNextEntry() != null) {
-                return new ImportFileReader(zip);
-            }
-            // An archive with no entries is closed and falls through to the error below.
+            // The first entry that holds data is read: folders and hidden files that archivers add
+            // are passed over. The reader takes over the zip stream positioned at that entry, and
+            // any later entries are ignored.
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (isDataEntry(entry)) {
+                    return new ImportFileReader(zip);
+                }
+            }
+            // An archive with no data entry (empty, or holding only folders and hidden files) is
+            // closed and falls through to the error below.
             zip.close();
         } catch (IOException | StorageServiceException e) {
             // reported below
         }
-        // Reached after an empty archive or any read or storage failure. The error names the path
+        // Reached after an archive without a data entry or any read or storage failure. The error
+        // names the path
         // tried and is recorded at row 0.
         addJobError(job, errors, null, LogMessages.IMPORT_JOB_CANNOT_READ_FILE, path);
         return null;
@@ -303,6 +314,21 @@
         return names;
     }
 
+    /**
+     * Whether an archive entry can hold the import data: folders cannot, nor can hidden files,
+     * whose last path segment starts with a dot.
+     */
+    private static boolean isDataEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        // Example: users.csv and export/users.csv are data, export/ and meta/._users.csv are not.
+        // Backslashes count as separators, since some archivers write them into entry names.
+        String name = entry.getName().replace('\\', '/');
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        return !fileName.isEmpty() && !fileName.startsWith(".");
+    }
+
     /** The organization's group names in lower case, read once per job. */
     private Set<String> getGroupNames(Organization org) {
         if (groupNames == null) {
